Today the aggregator refuses any data point whose timestamp falls outside its time range: adding it throws, so every caller must either pre-filter its results exactly or abort the whole aggregation. For reports built from stored results, a few points just before or after the window are normal and should simply not count. We want an aggregator that can optionally drop such points instead of failing, and still report how many were dropped before and after the window, so a report can show or log the gap. Existing aggregators must keep rejecting out-of-range points exactly as now.

The aggregator is built once for a fixed window, startTime to endTime, both inclusive, split into numBuckets buckets of width bucketSize. Every data point goes through addWithLogString, which first checks that the timestamp lies within the window and otherwise throws a ReportQueryException with the text "invalid range for datestamp: " followed by the timestamp. Only points that pass this check reach calculateBucketIndex and are appended to a bucket.

That check is necessary as things stand, because calculateBucketIndex does nothing but subtract startTime and divide by bucketSize. A timestamp well before startTime would give a negative index, and one well past endTime would give an index at or beyond numBuckets; either would end in an ArrayIndexOutOfBoundsException on the buckets array. So the exception is the only protection, and it is all-or-nothing.

The trouble is what that means for callers. The add calls I know of, for example add(timestamp, extraInfo, tracing) and add(timestamp, new LongAggregatorValue(responseTime)), pass timestamps straight from query results. If the query that produced them and the window given to the constructor disagree by even a millisecond at either edge, the first stray point throws and the whole report fails. The caller's only alternatives are to duplicate the exact range test before every add, or to catch and swallow the exception per point, which loses any record of how much was thrown away.

What I want is a second mode, chosen when the aggregator is constructed, in which out-of-range points are dropped rather than rejected, together with two counters: how many points arrived before startTime and how many after endTime. The existing three-argument constructor keeps the strict behaviour, so every current caller sees exactly the same results and exceptions as today.

I considered clamping out-of-range points into the first or last bucket instead of dropping them. That would silently inflate the edge buckets, and since getTimeForBucketIndex, getStartTimeForBucket and getEndTimeForBucket describe each bucket by its time span, a point from outside that span sitting in a bucket would make the plotted values lie. Dropping and counting keeps every bucket honest and still leaves the information available.

I also considered letting add return a boolean saying whether the point was kept. That changes the signature of two public methods for a detail most callers will not check per point; a pair of totals read once after filling the aggregator is what a report actually needs. Making the lenient behaviour the default for everyone is out as well, because some callers may rely on the exception to detect a bad query.

So the shape is: a new four-argument constructor taking a flag, the existing constructor passing false, and init receiving the flag and storing it alongside numBuckets. Three new fields hold the flag and the two counters; the counters start at zero as int fields do, and since the window is fixed at construction there is nothing to reset. I keep the counters as int, matching getNumberForBucketIndex, which already reports per-bucket counts as int. Three small getters expose the mode and the two counts.

In addWithLogString the out-of-range branch becomes: if the flag is off, throw exactly as now, same message; otherwise increment the before or after counter and return without touching any bucket. The decision between before and after is simply timeStamp < startTime, since inside the branch the timestamp is known to be outside the inclusive window. Crucially the return happens before calculateBucketIndex is called, so the index arithmetic never sees an out-of-range value.

Tracing should still show dropped points, because otherwise a lenient aggregator would hide data with no trace at all. I mirror the existing trace line: separator, timestamp, date, then a new marker in place of the bucket index, then the value's log string, sent through traceLogger.text with the same level and method name. A new public constant alongside TRACING_BUCKETINDEX holds that marker. As with the in-range path, the caller's StringBuffer is only appended to while tracing is active, so the existing comment about the buffer staying unchanged when logging is off stays true for both paths.

Edge cases follow from the inclusive bounds. A timestamp equal to endTime is still in range and goes to the last bucket, unchanged. A timestamp of endTime + 1 is counted as after the range, even though getEndTimeForBucket for the last bucket returns endTime + 1; that value is an exclusive end, so this is consistent. A timestamp of startTime - 1 is counted as before. Nothing about bucket width, index calculation or boundary methods changes.

Two examples with the window 0 to 99 and 4 buckets make the behaviour concrete. Under the present lines, add(100, value) throws "invalid range for datestamp: 100" and no bucket changes. With the three-argument constructor that stays identical. With the new constructor and the flag set, add(100, value) returns normally, the after counter becomes 1, and all four buckets keep their sizes; add(-5, value) then raises the before counter to 1. add(99, value) in either mode puts the value in bucket 3, as today.

The javadoc for both add overloads currently says only that a ReportQueryException may be thrown; I make it say when: for an out-of-range timestamp, unless the aggregator was built to discard such points. The new constructor gets its own javadoc describing the flag and that points outside the window are then counted and ignored.

A test should pin down that the default constructor still throws for startTime - 1 and endTime + 1, that the lenient one does not, that the two counters separate before from after correctly, that a timestamp exactly at endTime still lands in the last bucket and is not counted as dropped, and that getNumberForBucketIndex for every bucket is unaffected by dropped points. The invalid-window checks in init should be exercised through the new constructor too, since it shares them.

@@ -19,6 +19,7 @@
 	public static final String TRACING_TIMESTAMP = "timestamp: ";
 	public static final String TRACING_BUCKETINDEX = "bucketIndex: ";
 	public static final String TRACING_DATE = "date: ";
+	public static final String TRACING_DISCARDED = "discarded: ";
 
 	/* End of elements for log strings */
 
@@ -37,6 +38,15 @@
 
 	/** buckets */
 	private ArrayList[] buckets;
+
+	/** When true, data points outside the time range are counted and dropped instead of rejected. */
+	private boolean discardOutOfRange;
+
+	/** Number of data points dropped because they lie before startTime. */
+	private int numberBeforeRange;
+
+	/** Number of data points dropped because they lie after endTime. */
+	private int numberAfterRange;
 
     /** Trace logger instance.
      */
@@ -58,7 +68,27 @@
     {
         // All range checks happen in init, so a constructed aggregator always has at least one
         // bucket and a non-empty range.
-        init(startTime, endTime, numBuckets);
+        init(startTime, endTime, numBuckets, false);
+    }
+
+	/**
+	 * DataAggregator constructor that can tolerate data points outside the time period.
+	 *
+	 * @param startTime Beginning of time period in milliseconds since January 1, 1970 00:00.
+	 * @param endTime End of time period in milliseconds since January 1, 1970 00:00
+	 * @param numBuckets Number of buckets over the time period
+	 * @param discardOutOfRange If true, data points outside the time period are counted and
+	 *        ignored instead of causing a ReportQueryException
+	 *
+	 * @exception ReportQueryException.
+	 */
+    public DataAggregator(
+	    long startTime,
+	    long endTime,
+	    int numBuckets,
+	    boolean discardOutOfRange) throws ReportQueryException
+    {
+        init(startTime, endTime, numBuckets, discardOutOfRange);
     }
 
 	/**
@@ -67,7 +97,8 @@
 	 * @param timeStamp Time in milliseconds since January 1, 1970 00:00 for which data applies
 	 * @param data DataAggregatorValue. The actual data
 	 *
-	 * @exception ReportQueryException.
+	 * @exception ReportQueryException if the time stamp is outside the time period and this
+	 *            aggregator does not discard out of range data points.
 	 */
 
 	public void add(long timeStamp, DataAggregatorValue data) throws ReportQueryException {
@@ -81,7 +112,8 @@
 	 * @param data DataAggregatorValue. The actual data
 	 * @param logString Buffer containing a string to be prepended to the trace message
 	 *
-	 * @exception ReportQueryException.
+	 * @exception ReportQueryException if the time stamp is outside the time period and this
+	 *            aggregator does not discard out of range data points.
 	 */
 	public void add(long timeStamp, DataAggregatorValue data, StringBuffer logString) throws ReportQueryException {
 		addWithLogString(timeStamp, data, logString);
@@ -91,7 +123,22 @@
 		// Both ends are inclusive; a timestamp equal to endTime is accepted.
 		if ( !(( timeStamp >= startTime) && (timeStamp <= endTime)) )
 		{
-			throw new ReportQueryException("invalid range for datestamp: " + timeStamp);
+			if (!discardOutOfRange) {
+				throw new ReportQueryException("invalid range for datestamp: " + timeStamp);
+			}
+			// Out of range points are only counted; no bucket receives them and no bucket index
+			// is calculated for them.
+			if (timeStamp < startTime) {
+				numberBeforeRange++;
+			} else {
+				numberAfterRange++;
+			}
+			if (traceLogger.isLogging()) {
+				logString.append(TRACING_SEPARATOR + TRACING_TIMESTAMP + timeStamp + TRACING_SEPARATOR + TRACING_DATE
+					+ (new Date(timeStamp)) + TRACING_SEPARATOR + TRACING_DISCARDED + data.getLogStringBuffer().toString());
+				traceLogger.text(262144L,this, "addWithLogString", logString.toString());
+			}
+			return;
 		}
 
 		// With the +1 span in init, endTime maps to the last bucket and never reaches numBuckets.
@@ -121,6 +168,39 @@
 	}
 
 	/**
+	 * Tell whether data points outside the time period are discarded instead of rejected.
+	 *
+	 * @return boolean True if out of range data points are counted and ignored.
+	 *
+	 */
+	public boolean isDiscardingOutOfRange()
+	{
+		return discardOutOfRange;
+	}
+
+	/**
+	 * Get number of data points discarded because they lie before the start time.
+	 *
+	 * @return int Number of discarded data points before the time period.
+	 *
+	 */
+	public int getNumberBeforeRange()
+	{
+		return numberBeforeRange;
+	}
+
+	/**
+	 * Get number of data points discarded because they lie after the end time.
+	 *
+	 * @return int Number of discarded data points after the time period.
+	 *
+	 */
+	public int getNumberAfterRange()
+	{
+		return numberAfterRange;
+	}
+
+	/**
 	 * Get time in milliseconds since January 1, 1970 00:00 for the middle of a particular bucket.
 	 *
 	 * @param bucketIndex int bucket index.
@@ -206,7 +286,7 @@
 		return bucketIndex;
 	}
 
-	private void init(long startTime, long endTime, int numBuckets) throws ReportQueryException
+	private void init(long startTime, long endTime, int numBuckets, boolean discardOutOfRange) throws ReportQueryException
     {
 		traceLogger = TracerFactory.getTracer(TRACER_COMPONENT);
 		if (startTime >= endTime) {
@@ -224,6 +304,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.numBuckets = numBuckets;
+        this.discardOutOfRange = discardOutOfRange;
         // bucketSize is a double so uneven splits stay exact; 0..9 split into 3 buckets gives
         // about 3.33.
         this.bucketSize = (double)(this.endTime - this.startTime + 1)/(double)this.numBuckets;
